The glittering name style moves its highlight over a fixed pixel range, whatever the name's width or the screen's density. On a short name the highlight is off the text for more than half of each cycle. On a very wide one the cycle restarts while the highlight is still on the letters, so it visibly jumps.

The highlight should cross the whole name exactly once per cycle, entering from beyond one end and leaving past the other. It should have the same apparent width on every screen density. Cycle length and the two colours stay as they are.

CsillogoNev draws the name with a three-stop linear gradient whose position depends on an animated phase. The band is szelesseg wide, fixed at 400f, and its start is computed as -szelesseg + fazis * (szelesseg * 3). The start therefore always travels from -400 to 800, and the end stays 400 further right. Nothing in that arithmetic knows how wide the name is. The Hungarian comment above it nevertheless promises that the effect holds regardless of the text's width, and that promise is what fails.

Take a name laid out 120 pixels wide. The band leaves it once its start passes 120, which happens at phase 520/1200, about 0.43. For the remaining 57 percent of the 3200 ms cycle the text sits in the base colour and nothing moves. At phase 0.5 the band covers 200 to 600, entirely to the right of the name. While the band does overlap, it is more than three times as wide as the text, so the letters show only a slice of the gradient at a time and the result looks more like a slow tint than a passing streak.

Now take a name 1000 pixels wide, which a larger text style on a dense screen could produce. At phase 1 the band covers 800 to 1200, so the last 200 pixels are still lit and the highlight's centre has only just reached the right edge. RepeatMode.Restart then returns the phase to 0, where the band covers -400 to 0, and the lit part snaps back to the base colour. Anything wider than 800 pixels shows this jump, and beyond 1000 the far end never receives the full highlight colour at all.

Both symptoms share one cause: gradient offsets are raw pixels, and the code uses constants where it needs two real quantities. One is the width of the drawn text, which must set how far the band travels. The other is the screen density, which must set how wide the band is, because 400 pixels is 400 dp at density 1 and only 100 dp at density 4. Simply choosing bigger or smaller constants would move the trouble from one group of names to another.

The travel I want runs from the band lying just left of the text to the band lying just right of it. The start should go from minus the band width to the text width, so the distance covered is the sum of the two. Using the same 120 pixel name at density 2 and a 64 dp band, the band is 128 pixels wide and its start runs from -128 to 120. At phase 0.5 it covers -4 to 124, centred at 60, the exact middle of the name. With the 1000 pixel name at density 4 the band is 256 pixels wide, and at phase 1 it covers 1000 to 1256, so the restart happens when no letter is lit.

There are two ways to learn the width. I could record it from a layout callback into state and feed that into the existing Brush.linearGradient call, but then the first composition has no width yet and I need a rule for that frame, plus state that must follow every relayout. A ShaderBrush is handed the size when its shader is created, so the geometry is worked out from the text as it is actually laid out. I prefer that: no extra state, no placeholder frame, and the function's parameters stay untouched. The small brush class can stay private, next to the only code that needs it.

The band width is the one thing the brush cannot derive from the size, so I convert it from dp through LocalDensity and pass it in as pixels. I settle on 64 dp because it is narrow enough to read as a streak on an ordinary name. That does make the highlight narrower than today on common dense screens, for example 192 pixels instead of 400 at density 3, and this is an intended visible difference. Making the band a fraction of the text width would avoid the conversion, but then the streak would swell on long names.

Edge cases are mild. The gradient's two ends are always one band width apart, so it never collapses to a point even if the width is zero. A name that wraps keeps working, since both offsets have y at 0 and the sweep stays purely horizontal across all its lines. If a caller's modifier forces the text wider than its letters, the size handed to the brush is probably that wider one, and the band crosses the whole width, still without a jump at the restart.

The base colour remains at both ends of the gradient and the highlight in the middle, and LinearGradientShader clamps by default, so text outside the band still takes the base colour and the comment explaining that remains true. The phase animation is also unchanged. What must go is the comment giving the -400 to 800 range, and the claim about width belongs where it now holds. I make the brush a data class so that two brushes with the same phase, width and colours compare equal, which suits a value placed in a TextStyle.

A test should pin down the ends of the sweep rather than its look in between. For a narrow text and for one wider than 800 pixels, at phase 0 and at phase 1 every letter should have the base colour, and at phase 0.5 the highlight should be centred on the text. Repeating the narrow case at two densities would confirm that the band keeps its width in dp. The restart being invisible follows from the first two checks, so it needs no timing-based test.

@@ -44,10 +44,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
-import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.LinearGradientShader
+import androidx.compose.ui.graphics.Shader
+import androidx.compose.ui.graphics.ShaderBrush
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -216,7 +220,9 @@
 }
 
 /**
- * Folyamatosan végigsuhanó csillogó csík, enyhe aranyozással.
+ * Folyamatosan végigsuhanó csillogó csík, enyhe aranyozással. Ciklusonként pontosan egyszer
+ * halad át a teljes szövegen, akármilyen széles is az, és a csík minden képpontsűrűségen
+ * ugyanakkorának látszik.
  */
 @Composable
 private fun CsillogoNev(nev: String, modifier: Modifier = Modifier,
@@ -229,12 +235,9 @@
             animation = tween(3200, easing = LinearEasing),
             repeatMode = RepeatMode.Restart),
         label = "nev-csillog-fazis")
-    // A csík egy szélesebb dobozon kívül indul, és azon kívül is fut ki — így a szöveg
-    // szélességétől függetlenül nem marad el a hatás a csúszka egyik-másik végén.
-    val szelesseg = 400f
-    // The band's start moves from -400 at phase 0 to 800 at phase 1, a span of 1200 px, and its
-    // end always sits 400 px further right. At phase 0.5, for example, the band covers 200 to 600.
-    val eltolas = -szelesseg + fazis * (szelesseg * 3)
+    // Gradient offsets are in pixels, so the band width is converted from dp here. The distance
+    // the band travels depends on the laid-out text and is worked out in CsillogoEcset.
+    val csikSzelesseg = with(LocalDensity.current) { 64.dp.toPx() }
     // The base colour sits at both gradient ends. Because the gradient clamps beyond its range,
     // all text outside the moving band takes the base colour, while the centre of the band takes
     // the second colour.
@@ -244,14 +247,33 @@
         text = nev,
         modifier = modifier,
         style = style.copy(
-            brush = Brush.linearGradient(
-                colors = listOf(alapSzin, csilloSzin, alapSzin),
-                start = Offset(eltolas, 0f),
-                end = Offset(eltolas + szelesseg, 0f),
-            ),
+            brush = CsillogoEcset(fazis, csikSzelesseg, alapSzin, csilloSzin),
             fontWeight = FontWeight.Bold,
         ),
     )
+}
+
+/**
+ * A csillogó név ecsete: a [csikSzelesseg] képpont széles csíkot a kirajzolt szöveg valódi
+ * szélességéhez igazítva tolja végig. A [fazis] 0 és 1 közötti érték.
+ */
+private data class CsillogoEcset(
+    val fazis: Float,
+    val csikSzelesseg: Float,
+    val alapSzin: Color,
+    val csilloSzin: Color,
+) : ShaderBrush() {
+    override fun createShader(size: Size): Shader {
+        // At phase 0 the band ends exactly at the left edge of the text, and at phase 1 it starts
+        // exactly at the right edge. No letter is lit at either end, so the restart of the
+        // animation is not noticeable.
+        val eltolas = -csikSzelesseg + fazis * (size.width + csikSzelesseg)
+        return LinearGradientShader(
+            from = Offset(eltolas, 0f),
+            to = Offset(eltolas + csikSzelesseg, 0f),
+            colors = listOf(alapSzin, csilloSzin, alapSzin),
+        )
+    }
 }
 
 /**
